Once a message is handed to the message pool there is no way to take it back. When a caller tears down or resets an EventManager, any messages already queued for it are still delivered later on the shared work thread, possibly into a manager that is no longer in a usable state. Callers need a way to drop every message still waiting for one manager, without disturbing the messages queued for other managers or the order of the ones that remain. A message that is already running should simply finish.

Today the String-typed six-argument `offer` wraps each message in an anonymous `Runnable` and hands it to `sWorkHandler.post`. That handler is bound to the single "msg-owner" `HandlerThread` created in the static initializer, so every manager in the process shares one queue. The runnable logs, calls `manager.send(name, params, data, off, len)`, and logs again. Once posted, a message belongs to the queue. The class gives no way to identify or withdraw it, because `post(Runnable)` attaches nothing to the message that could later select it.

Shutdown paths suffer from this. A recogniser tearing down will probably stop its microphone and decoder and then release them. Any "mic.*" or "dec.*" messages still queued behind slower work run afterwards against a manager its owner thinks is finished. The only tool Android's `Handler` offers is removal by runnable instance or by token. The runnable here is anonymous and created inside `offer`, so callers cannot hold a reference to it. Removal by token is the practical route.

I will post each message with the target manager as its token, using `postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis()`. A new public static method then calls `sWorkHandler.removeCallbacksAndMessages(manager)`, which drops every message still queued whose token is that manager. The manager is the natural token because it is exactly what a caller wants to silence. Other managers' messages use different tokens and stay in the queue untouched.

Switching from `post` to `postAtTime` must not disturb ordering, since the class promises in-order handling. `post(r)` queues the message at the current uptime with zero delay, and `postAtTime(r, token, SystemClock.uptimeMillis())` queues it at the current uptime explicitly. The looper keeps messages with equal times in insertion order, so FIFO behaviour is unchanged. The only difference is that the message now carries the manager as its `obj`. That field is not used for runnable messages anyway. This needs a new `android.os.SystemClock` import.

I considered two alternatives. One is a per-manager "cancelled" flag checked inside `run()`. That would need a shared map or a field on `EventManager`, which this class does not own, and it would leave dead messages sitting in the queue. The other is to return the runnable from `offer` so callers could remove it one by one. That changes the signatures of the public overloads that many callers use, and it only works for callers that keep every handle. Removal by token needs neither.

A null manager needs care. `removeCallbacksAndMessages(null)` means "remove everything" on `Handler`, so passing null straight through would wipe the queue for every manager in the process. The new method therefore returns immediately for null. This matches `offer`, which never queues anything for a null manager, so there is nothing to cancel for one. A message that the work thread has already dequeued and is running is not affected. `send` finishes normally and its "done" log still prints. Messages offered after the cancel are queued as usual. Calling the method from the work thread itself, for example from inside a `send`, is fine: the current message is already off the queue, and `MessageQueue` removal is synchronized.

Here is an example. The work thread is busy with a long send. Meanwhile a caller offers "mic.start" and then "mic.stop" to manager `mic`, and "dec.stop" to `dec`. Under the present code all three eventually run in that order. With the new code, if the caller cancels for `mic` before the busy send returns, both "mic.*" messages are dropped, and only "dec.stop" runs, in its original position. If the cancel comes after "mic.start" has begun running, that send completes and only "mic.stop" is dropped.

The header comment says every offered message is handled in order. It now needs a qualification that cancelled messages are dropped, and the new method gets its own comment covering the null and already-running cases. When debug logging is on, the cancel logs a line in the same style as the existing "ignore msg" line. No existing overload changes its signature or results, so every current call site keeps compiling and behaving as before.

A test should pin down several things. Messages for one manager are dropped while those for another still run in order. A message already executing completes. Messages offered after a cancel are delivered. Cancelling with null removes nothing, which means a message queued for some other manager still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs EventManager.send calls on one shared background thread named "msg-owner", so callers never
- * block and every offered message is handled in the order it was offered. The static initializer
+ * block and every offered message is handled in the order it was offered, unless its manager's
+ * pending messages are cancelled before the work thread reaches it. The static initializer
  * starts that thread before any offer can run. The overloads stringify params and supply empty
  * data, all ending in the String-typed six-argument offer.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -31,7 +33,9 @@
             }
             return;
         }
-        sWorkHandler.post(new Runnable() {
+        // The manager is the message token, so its pending messages can be cancelled together.
+        // Posting at the current uptime keeps the same FIFO order as a plain post.
+        sWorkHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 long t = System.currentTimeMillis();
@@ -50,7 +54,7 @@
                             + ", work thread done(" + d + "ms): \t" + name + ", " + params + ", byte[" + len + "], " + manager);
                 }
             }
-        });
+        }, manager, SystemClock.uptimeMillis());
     }
     public static void offer(EventManager manager, String name, Object params, byte[] data, int off, int len) {
         // Non-null params are sent as toString(), so a JSONObject arrives as its JSON text.
@@ -68,6 +72,21 @@
         offer(owner, name, (String)null);
     }
 
+    /*
+     * Drops every message offered for the given manager that the work thread has not started yet.
+     * A message already running finishes normally; messages offered afterwards are queued as usual.
+     * A null manager does nothing, since a null token would clear the queue of every manager.
+     */
+    public static void cancel(EventManager manager) {
+        if (manager == null) {
+            return;
+        }
+        sWorkHandler.removeCallbacksAndMessages(manager);
+        if (Log.isLoggable(TAG, Log.DEBUG) || logger.isLoggable(Level.ALL)) {
+            logger.info("cancel pending msgs of " + manager);
+        }
+    }
+
     public static final String TAG = "EventManagerMessagePool";
     static Logger logger = Logger.getLogger(EventManagerMessagePool.class.getSimpleName());
 
